Each ad picture fragment is driven by three separate arguments: its own URL, the whole URL set, and the position in that set. Callers fill the bundle by hand with the raw keys, and nothing keeps the three in step. A missing picture URL shows nothing, even when the array holds the picture. A position outside the array is handed straight to the image viewer. A lone picture with no array opens an empty viewer when tapped. I want a single, supported way to create these fragments, plus tolerant handling of partial or inconsistent arguments, so that every ad shows its picture and opens a sensible viewer.

Today onCreate copies three values out of the arguments as they are. The picture URL comes from FIND_AD_ITEM, the array from FIND_ADS, and the position from ADS_POSITION. inflaterView passes url straight to mImageLoader.displayImage, and the click handler turns mImages into PhotoItem objects and calls IntentUtils.showImages with mPosition. Nothing checks that the three values describe the same picture. Each caller has to know the key names and build a matching bundle. Every slip in that hand-built bundle shows up as wrong behaviour in the fragment.

There are three concrete gaps. The first is a bundle that carries the array but no FIND_AD_ITEM. getString then returns null, so url is null and the image view stays blank, although the picture is right there at the given index. The second is a position past the end of the array, or a negative one. It is passed to showImages unchanged, and the viewer then has to deal with an index that points at nothing. The third is a bundle with only a URL. The existing comment in the click handler admits the result: the list stays empty, so tapping a visible picture opens a viewer with nothing in it.

Take an example with FIND_ADS set to {"a","b","c"}, ADS_POSITION set to 5, and no FIND_AD_ITEM. Under the present lines, url becomes null, displayImage receives null, and a tap calls showImages with three items and position 5. Under the new lines, the position is clamped to 2, url becomes "c", the image shows "c", and a tap opens the viewer on "c". Now take FIND_AD_ITEM "x" with no array. At the moment the tap gives an empty list at position 0. After the change it gives a one-item list holding "x" at position 0.

The fix has two halves. One half is a pair of static newInstance factories. The first takes the array and a position and fills all three keys itself. It writes FIND_AD_ITEM only when the position really indexes the array, so it never stores a URL that disagrees with the set. The second takes a lone URL. The key constants stay public and keep their values, because existing callers may still build bundles by hand and those bundles must keep working.

The other half is a private resolveArguments step that onCreate runs after reading the bundle. When there is a non-empty array, it clamps mPosition into that array and fills url from mImages[mPosition] if url is empty. When there is no array, or an empty one, it does nothing. That leaves url as whatever the bundle gave, which may still be null, as it is today. I keep that untouched on purpose. Swapping in an empty string would change what displayImage receives in a case the task does not cover.

I could have put the clamping into the click handler alone. That would leave the displayed picture and the viewer position resolved in two different places. Resolving once in onCreate means inflaterView and the click handler read the same settled values. The url field's comment already says onCreate must fill it before the view is created, so resolution fits that existing contract. I extend that comment to mention the fallback to the array.

The click handler changes in one way. When mImages is null or empty and url is not empty, it builds a one-item list from url and opens it at position 0, using a local position variable rather than mPosition. When an array is present, it loops exactly as before and opens at the now-clamped mPosition. I write the emptiness checks with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty array with an empty url still yields an empty list and mPosition, as before.

Several edge cases need care. A position that is valid stays unchanged, so well-formed callers see no difference in the image shown or in the viewer's starting index. An explicit FIND_AD_ITEM is never overwritten, even if it differs from the array entry. The caller asked for that picture, so only a missing or empty URL falls back. The array factory given a null array produces a bundle with no array and no URL. That behaves like today's bundle without those keys. A null array combined with a negative position skips the URL but still stores the position, which resolveArguments then leaves alone.

The header comment currently says onCreate reads the three values and inflaterView builds from them. That stays true, but it should also say that the values are reconciled and that the factories exist. The Javadoc on the keys gets a sentence about the fallback from FIND_AD_ITEM to the array entry. Fragments still need a public no-argument constructor for recreation. The factories only call it and setArguments, so recreation after a configuration change goes through the same bundle and the same resolution.

A test should pin down the following. newInstance(array, i) for an in-range i yields url equal to array[i] and a tap opening at i. An out-of-range position clamps to the last index, and a negative one clamps to 0. A bundle with only FIND_AD_ITEM produces a single-item list on tap. An explicit FIND_AD_ITEM that differs from the array entry is kept. A fragment created with no arguments still shows the empty string it shows now.

Nothing outside this class has to change. Callers that already put the keys in by hand keep compiling and keep getting the same picture whenever their arguments were consistent. They simply gain the fallback and the clamping when their arguments were not.

@@ -1,12 +1,14 @@
 /*
  * Shows one ad picture as a full-size, center-cropped image, and on tap opens an image viewer over
  * the whole ad set, starting at this picture's position. onCreate reads the picture URL, the full
- * URL array and the position from the arguments, inflaterView builds the view from them, and
- * onDestroy clears the bitmap.
+ * URL array and the position from the arguments and brings them into agreement, inflaterView
+ * builds the view from them, and onDestroy clears the bitmap. Callers can build the fragment
+ * through newInstance so the arguments are filled consistently.
  */
 package com.ralnevio.luzhaitongcheng.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 public class FindShopAdItemFragment extends BaseFragment{
     /**
      * Argument keys: FIND_AD_ITEM holds this picture's URL, FIND_ADS every URL in the set, and
-     * ADS_POSITION the index the viewer opens at.
+     * ADS_POSITION the index the viewer opens at. When FIND_AD_ITEM is missing or empty, the
+     * picture at ADS_POSITION in FIND_ADS is shown instead.
      */
     public static final String FIND_AD_ITEM= "find_ad_imgs";
     public static final String FIND_ADS= "find_ads";
@@ -35,9 +38,37 @@
     private int mPosition;
     /**
      * inflaterView displays whatever this holds, so onCreate must fill it first, which the
-     * fragment lifecycle does by calling onCreate before the view is created.
+     * fragment lifecycle does by calling onCreate before the view is created. It is taken from
+     * FIND_AD_ITEM, or from the URL array at the resolved position when that key is empty.
      */
     private String url ="";
+
+    /**
+     * Builds a fragment for the picture at position in images, filling all three arguments so
+     * they agree with each other.
+     */
+    public static FindShopAdItemFragment newInstance(String[] images, int position){
+        Bundle args = new Bundle();
+        args.putStringArray(FIND_ADS, images);
+        args.putInt(ADS_POSITION, position);
+        if(images!=null && position>=0 && position<images.length){
+            args.putString(FIND_AD_ITEM, images[position]);
+        }
+        FindShopAdItemFragment fragment = new FindShopAdItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment for a lone picture; tapping it opens the viewer on that picture alone.
+     */
+    public static FindShopAdItemFragment newInstance(String url){
+        Bundle args = new Bundle();
+        args.putString(FIND_AD_ITEM, url);
+        FindShopAdItemFragment fragment = new FindShopAdItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +82,22 @@
             @Override
             public void onClick(View view) {
                 // Builds a fresh PhotoItem per URL on each tap; without an array the viewer gets
-                // an empty list.
+                // this picture alone, or an empty list when there is no URL either.
                 ArrayList<PhotoItem> list = new ArrayList<PhotoItem>();
-                if(mImages!=null){
+                int position = mPosition;
+                if(mImages!=null && mImages.length>0){
                     for(int i=0;i<mImages.length;i++){
                         PhotoItem mPhoto = new PhotoItem();
                         mPhoto.setUrl(mImages[i]);
                         list.add(mPhoto);
                     }
+                }else if(!TextUtils.isEmpty(url)){
+                    PhotoItem mPhoto = new PhotoItem();
+                    mPhoto.setUrl(url);
+                    list.add(mPhoto);
+                    position = 0;
                 }
-                IntentUtils.showImages(mContext,list,mPosition);
+                IntentUtils.showImages(mContext,list,position);
             }
         });
         return iv;
@@ -81,6 +118,25 @@
             mImages = getArguments().getStringArray(FIND_ADS);
             mPosition = getArguments().getInt(ADS_POSITION);
         }
+        resolveArguments();
+    }
+
+    /**
+     * Brings the arguments into agreement when a non-empty URL array is present: the position is
+     * clamped into the array, and an empty picture URL is taken from the array at that position.
+     */
+    private void resolveArguments(){
+        if(mImages==null || mImages.length==0){
+            return;
+        }
+        if(mPosition<0){
+            mPosition = 0;
+        }else if(mPosition>=mImages.length){
+            mPosition = mImages.length-1;
+        }
+        if(TextUtils.isEmpty(url)){
+            url = mImages[mPosition];
+        }
     }
 
     /**
